The futures quote list handles its market parameters poorly. If the view is resumed without a bundle it does nothing at all, so the list is never reloaded, even when a market was shown before. If the bundle lacks "market_type", the fallback -1 is still sent to QuoteSession and used to load a page that cannot belong to any market. On resume the list should show the last market it successfully loaded when the bundle gives none. It should never request market -1. A market name should only be carried over when it belongs to the same market.

Today every resume starts by resetting sortFieldId to 10058. It then checks bundle. If the bundle is null, the rest of onResume is skipped: no market is applied, the list is not cleared, the title is not set, and super.onResume is never called. If the bundle is present, applyMarketParams reads "market_type" with a default of -1 and reads "market_name". It writes the type into currentRequestType and QuoteSession, then calls loadSortedPage with both values. The comment above that read says plainly that -1 is passed on when the key is missing.

So there are two weak spots, and both come from the view having no memory of what it last showed. The first is a resume without a bundle. The view probably has already displayed a market on an earlier resume, yet it refuses to show it again. The second is a bundle that carries only part of what is needed. A missing type becomes -1, which is not a market, and a missing name becomes a null title and a null argument to loadSortedPage.

I want the view to remember the market it last loaded successfully, as a type and a name, and to resolve each resume against that memory. The type comes from the bundle when the bundle has a real one. Otherwise it comes from the remembered type. If neither exists, nothing is requested, and resume behaves as it does today for a null bundle. That is the one case where skipping super.onResume still seems right to me: the superclass would probably try to work with a request type that was never set.

For the name I do not want a blind fallback. A bundle could name a new market type and leave out the name. Reusing the old name would then put the wrong title on the wrong list. So the remembered name is only used when the resolved type equals the remembered type. When the bundle gives a name, it always wins, exactly as today, and that includes whatever string the caller puts there. When the type is new and no name is given, the name stays null, again as today.

I thought about keeping everything inside applyMarketParams and just adding checks there. But onResume needs to know whether a market was actually applied, so it can decide whether to clear the list, set the title and call super.onResume. applyMarketParams is public and returns void. The menu registry only refers to the class, but other code may well call the method as a statement. Changing its signature is therefore not worth the risk. I keep it as a public void wrapper and move the work into a private method that returns whether a market was applied. Two small helpers resolve the type and the name.

The sentinel stays -1. I give it a name so that the default passed to getInt and the "no market" checks clearly refer to the same value. One consequence is that a bundle which explicitly stores -1 is treated the same as a bundle without the key. Since -1 could never be a real market anyway, that is what I want. The remembered type and name are only updated after loadSortedPage has been called. That way the memory always describes something the view really requested.

Here is an example. The first resume has a bundle with market_type 7 and market_name "A". Before and after the change the result is the same: the type 7 goes to QuoteSession, loadSortedPage(7, "A") runs, the list is cleared, the title is "A" and super.onResume runs. Now a second resume arrives with a null bundle. Today it does nothing. With the change it resolves to type 7 and name "A", loads that page again, clears the list, sets the title and calls super.onResume.

A second example is a bundle that only has market_name "B", on a view that has never loaded anything. Today QuoteSession gets -1 and loadSortedPage(-1, "B") runs, followed by the reset, the title and super.onResume. With the change no type can be resolved, so QuoteSession is not touched and the resume stops. If the view had already loaded market 7, the same bundle would load 7 with the title "B", because a name from the bundle always wins.

The class header comment describes the null-bundle behaviour, and the comment inside applyMarketParams describes the -1 fallback. Both would become false, so I rewrite them to state the new resolution rules. The sort reset comment in onResume stays true and stays in place. Nothing else in the file changes. The column setup and the fields that are not used yet are untouched, and the registry entry that opens this class through the menu keeps working unchanged.

A test should pin down four cases. A null-bundle resume after a good resume reloads the same type and name. A bundle without "market_type" on a fresh view never reaches QuoteSession or loadSortedPage, and never calls super.onResume. A new type without a name does not inherit the old name. A bundle with both values behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Futures quote list built on AbstractSinglePageHListView. onSetupContent fixes the columns and
- * sort settings. onResume reads the market type and name from the bundle, records the type in
- * QuoteSession, loads the sorted page, clears the list data and sets the title. When the bundle is
- * null, resume does nothing at all, not even super.onResume.
+ * sort settings. onResume resolves the market type and name from the bundle, falling back to the
+ * market loaded on an earlier resume when the bundle is null or lacks a value, records the type in
+ * QuoteSession, loads the sorted page, clears the list data and sets the title. The remembered name
+ * is only reused for the same market type. When no market type can be resolved, resume does
+ * nothing at all, not even super.onResume.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -27,6 +29,12 @@
 	protected List<StockInfo> items = new ArrayList<StockInfo>();
 
 	private String marketName;// 市场名
+
+	private static final int NO_MARKET_TYPE = -1;// 未指定市场
+
+	private int lastMarketType = NO_MARKET_TYPE;// 上次加载的市场类型
+
+	private String lastMarketName;// 上次加载的市场名
 
 	private String defaultCategory = "其他";
 
@@ -72,8 +80,7 @@
 	public void onResume() {
 		// Every resume resets the sort field to the setup value before the market is reapplied.
 		sortFieldId = 10058;
-		if (bundle != null) {
-			this.applyMarketParams();
+		if (this.applyResolvedMarket()) {
 			this.resetListData();
 			TitleBarManager.getInstance().setTitle(this.marketName);
 			super.onResume();
@@ -81,16 +88,53 @@
 	}
 
 	public void applyMarketParams() {
+		this.applyResolvedMarket();
+	}
+
+	/**
+	 * 解析并加载市场参数, 无有效市场类型时返回false
+	 */
+	private boolean applyResolvedMarket() {
+		// A missing market_type falls back to the last loaded market; -1 never reaches
+		// QuoteSession or loadSortedPage.
+		int marketType = resolveMarketType();
+		if (marketType == NO_MARKET_TYPE) {
+			return false;
+		}
+		currentRequestType = marketType;
+		marketName = resolveMarketName(marketType);
+		QuoteSession.getInstance().setMarketType(
+				currentRequestType);
+
+		loadSortedPage(currentRequestType, marketName);
+
+		lastMarketType = currentRequestType;
+		lastMarketName = marketName;
+		return true;
+	}
+
+	private int resolveMarketType() {
 		if (bundle != null) {
-			// market_type falls back to -1 when missing, and that value still goes to QuoteSession
-			// and loadSortedPage.
-			currentRequestType = bundle.getInt("market_type", -1);
-			marketName = bundle.getString("market_name");
-			QuoteSession.getInstance().setMarketType(
-					currentRequestType);
+			int type = bundle.getInt("market_type", NO_MARKET_TYPE);
+			if (type != NO_MARKET_TYPE) {
+				return type;
+			}
+		}
+		return lastMarketType;
+	}
 
-			loadSortedPage(currentRequestType, marketName);
+	private String resolveMarketName(int marketType) {
+		if (bundle != null) {
+			String name = bundle.getString("market_name");
+			if (name != null) {
+				return name;
+			}
 		}
+		// 仅同一市场沿用上次的市场名
+		if (marketType == lastMarketType) {
+			return lastMarketName;
+		}
+		return null;
 	}
 
 }
